The viewer count in a live room is shown exactly as the server sends it, with "观看" appended. Large audiences therefore appear as long digit strings such as "123456观看", which crowd the room header and look unlike the usual "万/亿" style of Chinese apps. Counts should be shortened for display: 12.3万, 1.5亿, and so on. The shortened value must never overstate the audience. Small counts and empty values should look as they do today. Text the server has already formatted should pass through untouched. Other parts of the app should be able to reuse the same shortening.

Today getUserCountText is a single concatenation: if userCount is not empty it returns userCount + "观看", otherwise null. userCount is a private String filled by Gson and carried through the parcel, so whatever the server puts there is what the viewer sees. A plain number like "120" reads fine, but "123456" becomes "123456观看" and "150000000" becomes "150000000观看". That is hard to read at a glance and wastes header width, and the room object is the natural place to turn the raw value into display text, just as it already does for covers and the area line.

The wanted behaviour is the common Chinese convention. Below ten thousand the number stays as it is. From ten thousand on it is expressed in 万, and from one hundred million on in 亿, with at most one decimal. Two details matter. The decimal should be cut, not rounded. Rounding can overstate the audience, and it also makes the boundary ugly: 99999999 would round to "10000.0万" instead of switching units cleanly. Cutting gives "9999.9万", which is honest and stays inside the 万 range. A trailing ".0" should be dropped, so exactly 10000 reads "1万" rather than "1.0万".

The field is a String, so I cannot assume it always holds digits. The server may already send formatted text with a unit or a plus sign, something like "10万+". Appending the suffix to that today yields "10万+观看", which is already correct, so I must not break it. My rule is strict. Only a value made entirely of the characters 0 to 9 is treated as a number. Anything else, such as a sign, a space, a thousands separator or a unit, is passed through unchanged with the suffix, exactly as now. I do not try to guess at partially numeric text. A lenient parse that strips units could turn "10万+" into 10, and that would be worse than leaving it alone.

For the parse I write a small digit loop in the class instead of leaning on a shared parser. I want its outcome pinned down precisely. It returns -1 for empty input, -1 for any non-digit character, and -1 when the value would overflow a long. Overflow is checked before each multiply-and-add by comparing the running value with (Long.MAX_VALUE - digit) / 10. A twenty-digit string is then treated as text and passed through, rather than wrapping to a negative number and producing nonsense. Using -1 as the "not a number" marker is safe because the loop can never produce a negative result from digits alone.

The formatting itself lives in a public static formatCount(long). Any screen that holds a count, for example one pushed over IM after the room loads, can then shorten it the same way without building a LiveRoomInfo. Below COUNT_TEN_THOUSAND it returns String.valueOf(count). This also covers negative inputs: they come out as plain numbers instead of being run through the unit arithmetic, where integer division toward zero would give odd results. Between the two thresholds it uses 万, and from COUNT_HUNDRED_MILLION up it uses 亿.

The arithmetic sits in one private helper, formatWithUnit. It divides the count by a tenth of the unit to get tenths, then splits that into whole = tenths / 10 and decimal = tenths % 10. Integer division is exactly the truncation I want. For 123456 with unit 10000, tenths is 123456 / 1000 = 123, so whole is 12, decimal is 3, and the text is "12.3万". For 150000000 with unit 100000000, tenths is 150000000 / 10000000 = 15, which gives "1.5亿". For 100000000 tenths is 10, so the decimal is 0 and the text is "1亿". Because both units are multiples of ten, unit / 10 is exact and never zero.

On the instance side I split the work into two methods. getUserCountShortText returns null for an empty userCount, the raw string when parseCount gives -1, and formatCount(value) otherwise. getUserCountText keeps its name, its signature and its null-for-empty contract. It appends SUFFIX_WATCH to the short text when there is one. The suffix value stays the same "观看" as before; it simply moves into a constant next to the unit strings so the display words sit together. The short variant exists because the number is sometimes needed without the word, next to an icon for instance, and it would be wrong for a caller to strip the suffix off again.

Here is what changes for concrete inputs. "120" gives "120观看" before and after. "123456" gives "123456观看" now and "12.3万观看" afterwards. "99999999" moves from "99999999观看" to "9999.9万观看". "10万+" gives "10万+观看" in both cases, and an empty or null count gives null in both. One small visible difference is a zero-padded number like "0120". Today it shows as "0120观看". After the change it is parsed as 120 and shows as "120观看". I think that is the correct reading of a numeric field, but it is a difference a caller could notice.

I keep the thresholds and unit words as private constants at the top of the class, with short Chinese comments in the same style as the field docs. The numbers 10000 and 100000000 carry meaning and are used in more than one place. I spell them as long literals so the comparisons against long counts never mix int and long silently.

The userCount field comment currently just says "观看总人数". I extend it to say the value is the server's raw string, usually digits but possibly pre-formatted, and that display goes through getUserCountText. The next person will then not be surprised that the stored value and the shown value differ.

I deliberately leave the Parcel layout alone. userCount is still written and read as the same string in the same position, so nothing about passing the room between screens changes. I also do not store the shortened text back into the field, which is the pattern getSmallCoverUrl and getPortrait follow. Caching it would mean the parcel and toString carry display text instead of the server value. Formatting a short string on each call costs almost nothing.

Another approach would be to format in the view layer where the text is set. But the class already owns the raw-to-display step for covers, portraits and the area line, and viewer counts can show up in more than one place. Keeping it here gives one rule for the whole app. A static entry point also leaves room for views that get counts from elsewhere.

The edge cases I care about are these. Exactly 10000 gives "1万". 99999 gives "9.9万", not "10万". Exactly 100000000 gives "1亿". Long.MAX_VALUE formats without overflow, because the only operations are divisions and a remainder. A digit string longer than a long can hold falls back to raw text. An empty string and null both give null. A string with a leading minus sign or a surrounding space is shown raw.

A unit test should cover formatCount at 0, 9999, 10000, 10001, 12345, 99999, 99999999, 100000000 and 150000000. It should check parse fallbacks through getUserCountText with "10万+", "1,234", "-5", a twenty-digit string and "". It should also confirm that "120" still yields "120观看". Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device.

@@ -26,6 +26,22 @@
 public class LiveRoomInfo implements Parcelable, Cloneable {
 
 	/**
+	 * 观看人数达到一万后以"万"为单位展示
+	 */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+
+	/**
+	 * 观看人数达到一亿后以"亿"为单位展示
+	 */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+	private static final String UNIT_TEN_THOUSAND = "万";
+
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
+	private static final String SUFFIX_WATCH = "观看";
+
+	/**
 	 * Parceled as an int; the default 0 means switching rooms by scrolling is allowed.
 	 */
 	private int allowScroll;
@@ -179,6 +195,7 @@
 	private String areaName;
 	/**
 	 * 观看总人数
+	 * 服务端原样下发的字符串, 通常为纯数字, 也可能是已格式化好的文案, 展示时使用 getUserCountText
 	 */
 	private String userCount;
 
@@ -441,14 +458,33 @@
 	}
 
 	/**
-	 * Appends the viewer suffix to the raw string, so "120" becomes "120观看"; returns null when the
-	 * count is empty.
+	 * Returns the count followed by the viewer suffix, or null when the count is empty. A plain
+	 * number below 10000 is shown as the number itself, so "120" becomes "120观看"; larger numbers
+	 * are shortened with one decimal that is cut, never rounded up, so "123456" becomes "12.3万观看"
+	 * and "150000000" becomes "1.5亿观看". A value that is not made only of digits, such as text the
+	 * server has already formatted, is shown unchanged with the suffix.
 	 */
 	public String getUserCountText() {
-		if (!TextUtils.isEmpty(userCount)) {
-			return userCount + "观看";
+		String shortText = getUserCountShortText();
+		if (shortText != null) {
+			return shortText + SUFFIX_WATCH;
 		}
 		return null;
+	}
+
+	/**
+	 * Same shortening as getUserCountText without the viewer suffix; returns null when the count
+	 * is empty.
+	 */
+	public String getUserCountShortText() {
+		if (TextUtils.isEmpty(userCount)) {
+			return null;
+		}
+		long value = parseCount(userCount);
+		if (value < 0) {
+			return userCount;
+		}
+		return formatCount(value);
 	}
 
 	/**
@@ -602,6 +638,56 @@
 	}
 
 	/**
+	 * Shortens a viewer count for display: values below 10000 stay as they are, values from 10000
+	 * use "万" and values from 100000000 use "亿", with at most one decimal. The decimal is cut
+	 * rather than rounded so the text never shows more viewers than there are and 99999999 stays
+	 * "9999.9万" instead of becoming "10000万". A trailing ".0" is dropped, so 10000 gives "1万".
+	 * Negative values are returned as plain numbers.
+	 */
+	public static String formatCount(long count) {
+		if (count < COUNT_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_HUNDRED_MILLION) {
+			return formatWithUnit(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return formatWithUnit(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	private static String formatWithUnit(long count, long unit, String unitText) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitText;
+		}
+		return whole + "." + decimal + unitText;
+	}
+
+	/**
+	 * Reads a count made only of the digits 0 to 9. Returns -1 for an empty value, for any other
+	 * character (sign, space, separator or unit) and for a number too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
 	 * 是否允许滑动切换直播间
 	 * 0允许
 	 */
